Once the controls have collapsed to the minimal state, they wait a hard-coded 2000 ms before the next hide step, whatever the host wants. Players that want the progress-bar-only state to linger longer, shorter or indefinitely cannot change this. Make the delay configurable, keep 2000 ms as the default, and let a change made while the controls are collapsed apply to the countdown already running.

When auto-hide is on, scheduleHide first cancels every hide runnable and reads the host's show timeout. If that timeout is positive, it branches on visibilityState. State 1 always gets hideOverflowRunnable posted at the literal 2000L. Every other state gets autoHideRunnable at the host's timeout. So the host controls every hide delay except the one that ends the collapsed state. The literal is the only thing that decides how long the bar-only view survives, and nothing outside the method can reach it.

I will add a private delay field that starts at 2000L, a setter and getter for it, and have the state-1 branch pass the field to postDelayedIfValid instead of the literal. I considered reusing the host's show timeout for state 1 as well. That would silently turn today's 2000 ms into 5000 ms for a typical timeout, and it would still leave no separate control over the collapsed stage. A bare public field would fit beside isAutoHideEnabled and keepPersistentHidden. I want a setter for one reason: a change made while the controls sit in state 1 should take effect right away, not only at the next scheduleHide. So the setter stores the value and, when visibilityState is 1 and auto-hide is on, calls scheduleHide. That cancels the pending hideOverflowRunnable and reposts it with the new delay, measured from the moment of the call. I skip the reschedule with auto-hide off, because scheduleHide would then post delayedHideRunnable, which this setting does not concern.

Negative values need no special handling. postDelayedIfValid already drops negative delays, and scheduleHide has already cancelled everything before posting. So a negative delay means the collapsed controls stay until something else moves them, and I document that. A delay of 0 still posts, so the next step runs on the next loop. The showTimeoutMs > 0 gate stays in front of the branch, so a host timeout of 0 or less still means nothing is posted in any state. The state-3 early exit is untouched. The scheduleHide javadoc says "at a fixed 2000", which becomes false, so I reword that sentence to name the configurable delay and its default.

For example, take state 1 with auto-hide on and a 5000 ms timeout. Today hideOverflowRunnable is posted at 2000. With the new lines and no setter call it is still posted at 2000. After setting 800, the setter immediately reposts it at 800. After setting -1, it is cancelled and nothing is posted. In state 0 the setter posts nothing, and the next scheduleHide still uses autoHideRunnable at 5000.

A test should pin down four things. First, the default still yields a 2000 ms post in state 1. Second, a custom value is used on the next scheduleHide. Third, calling the setter while in state 1 replaces the pending runnable rather than adding a second one. Fourth, a negative value leaves no hide runnable pending, and with auto-hide off the setting is ignored and delayedHideRunnable still uses the host timeout.

@@ -69,6 +69,12 @@
      * delayedHideRunnable instead of the auto-hide or overflow runnables.
      */
     public boolean isAutoHideEnabled = true;
+
+    /**
+     * Delay before hideOverflowRunnable runs in state 1 when auto-hide is on; 2000 by default.
+     * A negative value is dropped by postDelayedIfValid, so nothing ends the collapsed state.
+     */
+    private long collapsedHideDelayMs = 2000L;
 
     /**
      * States read here: 1 and 2 pick showSet and showFullSet, 2 also hides the host, 3 blocks
@@ -281,11 +287,27 @@
     }
 
     /**
+     * Sets how long the controls stay in state 1 before hideOverflowRunnable runs. When the
+     * controls are already in state 1 with auto-hide on, the pending runnable is replaced at once
+     * and the new delay counts from this call; a negative value leaves nothing posted.
+     */
+    public final void setCollapsedHideDelayMs(long delayMillis) {
+        this.collapsedHideDelayMs = delayMillis;
+        if(isAutoHideEnabled && visibilityState == 1) {
+            scheduleHide();
+        }
+    }
+
+    public final long getCollapsedHideDelayMs() {
+        return collapsedHideDelayMs;
+    }
+
+    /**
      * At most one hide runnable is pending after this call, because the others are cancelled
      * first. With a timeout of 5000: auto-hide off posts delayedHideRunnable at 5000, state 1
-     * posts hideOverflowRunnable at a fixed 2000, and any other state posts autoHideRunnable at
-     * 5000. State 3 skips everything and keeps earlier callbacks, and a timeout of 0 or less only
-     * cancels.
+     * posts hideOverflowRunnable at collapsedHideDelayMs (2000 by default), and any other state
+     * posts autoHideRunnable at 5000. State 3 skips everything and keeps earlier callbacks, and a
+     * timeout of 0 or less only cancels.
      */
     public final void scheduleHide() {
         if(visibilityState != 3) {
@@ -297,7 +319,7 @@
                     postDelayedIfValid(delayedHideRunnable, showTimeoutMs);
                 }
                 else if(visibilityState == 1) {
-                    postDelayedIfValid(hideOverflowRunnable, 2000L);
+                    postDelayedIfValid(hideOverflowRunnable, collapsedHideDelayMs);
                 }
                 else {
                     postDelayedIfValid(autoHideRunnable, showTimeoutMs);
